A video item always shows its whole frame: every corner of the quad samples the full width and height of the picture. There is no way to hide baked-in black bars or show just one part of a clip. Let a caller choose the visible rectangle as fractions of the frame, before or after a video is loaded. The visible part must keep its proportions, and background videos must still fill the view height with what is visible. Impossible rectangles should be refused with an IllegalArgumentException. Without a choice, everything looks as it does today.

On each draw with an item set, the texture coordinates are written as fixed values: u is 0 on the left corners and 1 on the right, v is 0 at the top and 1 at the bottom. Those eight constants are the reason the whole frame is always visible. Nothing a caller does can change them, because writing into texCoords from outside is overwritten before the buffer is filled.

Changing only the coordinates is not enough. The quad takes its width from handleWidthPx divided by viewWidth, and the height is probably built the same way from handleHeightPx. If half the frame's width is sampled into a quad still sized for all of it, the picture is stretched to twice its proper width. So the size of the quad has to follow the visible rectangle as well.

There are two places to make that correction. I could multiply the crop's width and height into the half extents inside draw, or I could make handleWidthPx and handleHeightPx describe the visible part. I prefer the second. Those fields are inherited, and the superclass probably uses them to place its selection handles, so handles computed from the full frame would float outside a cropped picture. With the fields corrected at the source, the sizing arithmetic in draw needs no change.

That choice means the full size must be remembered somewhere, otherwise a second crop would be taken from an already reduced size and widening the rectangle again would be impossible. I keep videoWidth and videoHeight for the whole frame and always derive the handle sizes from them. A crop of a quarter to three quarters followed by the full rectangle then returns to the starting size rather than to half of a half.

Loading sets the size in stages: first from the player, then the metadata width, then the metadata height, with a catch that keeps whatever was already stored when a value does not parse. I want that fallback intact. If the width parses and the height does not, today the metadata width is used with the player's height. Passing each parsed value separately, together with the other dimension as it stands, gives exactly that combination. Parsing both before storing either would lose it.

The background rule comes next. Today it sets item.scale to viewHeight divided by handleHeightPx when viewHeight is positive and the item is a background. Since handleHeightPx now means the visible height, the same formula makes the visible part fill the view. It has to run on load, in its present position after the rotation is parsed, and again when the crop changes on a loaded video, so it moves into one small method that both share. One consequence is that a scale set by hand on a background is replaced when the crop changes, just as loading a background video already replaces it.

Take a 1920 by 1080 video and a crop from 0.25 to 0.75 horizontally with full height. Under the present lines handleWidthPx is 1920 and u runs from 0 to 1 whatever the caller would like. Under the new ones handleWidthPx is 960, handleHeightPx stays 1080, and u runs from 0.25 to 0.75, so the quad is half as wide and shows the middle half undistorted. For the default rectangle the factors are exactly 1, the sizes stay 1920 and 1080, and the coordinates are the same eight numbers as now.

For a background, take the same video in a view 1920 pixels high with a vertical crop from 0.25 to 0.75. The present scale is 1920 / 1080, about 1.78. With the crop, handleHeightPx is 540 and the scale becomes 1920 / 540, about 3.56. The visible 540 rows therefore cover the full 1920 pixels, where keeping the old scale would leave half the view's height empty.

The arguments need a clear rule. Each pair must satisfy 0 <= low < high <= 1; an empty or reversed rectangle has no sensible size, and a coordinate beyond the frame only smears the clamped edge. I throw IllegalArgumentException rather than clamp silently, and I state the condition positively and negate it so that NaN fails too. A very narrow but valid rectangle could still round down to zero pixels and make the background scale infinite, so I round the visible size up. A whole frame is unaffected because the product is already an integer.

Threads matter a little. Drawing happens on the GL thread, while a caller may well choose the rectangle from another one. Keeping the four edges in one array that is replaced as a whole, behind a volatile field, and reading that field once per draw means the coordinates never mix two rectangles. The handle sizes are still separate fields, so a single frame could pair the new edges with the old size. That is a momentary stretch, and I do not think it justifies a lock.

The rectangle belongs to the view and not to the item, so it persists when another video is set, and choosing it before anything is loaded simply stores it until the size is known. EffectLayer builds the view from a context and calls setItem on it; both keep their signatures and that path gets the full frame. The edges refer to the video's own frame, so a turned quad carries its crop round with it. How the player reports sizes for clips with rotation metadata still has to be checked on a device.

A test should pin down the unchanged defaults, the 960 pixel width in the example, the return to 1920 after resetting to the full rectangle, and the same result whether the crop is set before or after loading. It should also cover the background scale of about 3.56 and the refusal of reversed, out-of-range and NaN edges, checking that a refused call leaves the earlier rectangle in force. With linear filtering the outermost sample can blend in a neighbouring texel just outside the crop; that is at most a faint edge, and I leave it alone.

@@ -53,7 +53,8 @@
      */
     public final float[] vertexCoords;
     /**
-     * u, v pairs, one per corner, with v of 0 paired with the top corners.
+     * u, v pairs, one per corner, with the smaller v paired with the top corners; while an item is
+     * set they are rewritten every draw from the crop.
      */
     public final float[] texCoords;
     public final float[] projectionMatrix3;
@@ -87,6 +88,17 @@
      * Milliseconds to seek to on resume; saved on pause and reset to 0 when a new video is set.
      */
     public int playbackPosition;
+    /**
+     * Visible part of the frame as left, top, right, bottom fractions. The array is replaced as a
+     * whole and never modified, so a draw on the GL thread always reads one consistent rectangle.
+     */
+    public volatile float[] crop = {0.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * Size of the whole frame in pixels, 0 until a video is loaded; handleWidthPx and
+     * handleHeightPx hold the size of the visible part.
+     */
+    public int videoWidth;
+    public int videoHeight;
     
     public TrailEffectItemView(Context context) {
         super(context);
@@ -147,7 +159,7 @@
         }
         BaseConfigItem videoFragmentItem = this.item;
         if (videoFragmentItem != null) {
-            // Quad sized to the video's aspect ratio, scaled by the item
+            // Quad sized to the aspect ratio of the video's visible part, scaled by the item
             float scale = videoFragmentItem.scale;
             float widthRatio = (float) this.handleWidthPx / this.viewWidth;
             float aspect = this.aspectRatio;
@@ -175,14 +187,16 @@
             FloatBuffer put = vertexBuffer.put(coords);
             put.position(0);
             float[] uv = this.texCoords;
-            uv[0] = 0.0f;
-            uv[1] = 0.0f;
-            uv[2] = 0.0f;
-            uv[3] = 1.0f;
-            uv[4] = 1.0f;
-            uv[5] = 0.0f;
-            uv[6] = 1.0f;
-            uv[7] = 1.0f;
+            // Read once, so a crop set meanwhile on another thread applies from the next frame.
+            float[] crop = this.crop;
+            uv[0] = crop[0];
+            uv[1] = crop[1];
+            uv[2] = crop[0];
+            uv[3] = crop[3];
+            uv[4] = crop[2];
+            uv[5] = crop[1];
+            uv[6] = crop[2];
+            uv[7] = crop[3];
             FloatBuffer texCoordBuffer = this.texCoordBuffer4;
             texCoordBuffer.position(0);
             FloatBuffer put2 = texCoordBuffer.put(uv);
@@ -374,8 +388,7 @@
                 this.mediaPlayer.prepare();
                 // The decoder's size comes first and is replaced below by metadata values that
                 // parse.
-                this.handleWidthPx = this.mediaPlayer.getVideoWidth();
-                this.handleHeightPx = this.mediaPlayer.getVideoHeight();
+                updateVideoSize(this.mediaPlayer.getVideoWidth(), this.mediaPlayer.getVideoHeight());
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(this.videoPath);
                 // Keys 24, 18 and 19: video rotation, width and height
@@ -386,15 +399,11 @@
                     // Integer.valueOf throws on a null or non-numeric value, and the catch keeps
                     // whatever sizes were already set, such as the player's own width and height
                     // if the width fails.
-                    this.handleWidthPx = Integer.valueOf(width).intValue();
-                    this.handleHeightPx = Integer.valueOf(height).intValue();
+                    updateVideoSize(Integer.valueOf(width).intValue(), this.videoHeight);
+                    updateVideoSize(this.videoWidth, Integer.valueOf(height).intValue());
                     // Folds the rotation metadata into rotationUnit through a_2.c and a_2.a.
                     this.rotationUnit = androidx.constraintlayout.core.motion.utils.a_2.a(Integer.valueOf(rotation).intValue() + androidx.constraintlayout.core.motion.utils.a_2.c(this.rotationUnit));
-                    if (this.viewHeight > 0 && this.item.videoAsBackground) {
-                        // Background videos are scaled so their height fills the view, for example
-                        // 1920 / 1080 ≈ 1.78.
-                        this.item.scale = (float) this.viewHeight / this.handleHeightPx;
-                    }
+                    fitBackground();
                 } catch (Exception ignored) {
                 }
             } catch (IOException e) {
@@ -410,6 +419,47 @@
     }
 
     /**
+     * Shows only part of the video. The edges are fractions of the video's own frame, measured
+     * from its top-left corner before the item is rotated; 0, 0, 1, 1 shows all of it. The crop can
+     * be set before or after a video is loaded and stays in force for later videos. Throws
+     * IllegalArgumentException unless 0 <= left < right <= 1 and 0 <= top < bottom <= 1.
+     */
+    public final void setCrop(float left, float top, float right, float bottom) {
+        // A negated test, so that NaN is refused too.
+        if (!(left >= 0.0f && left < right && right <= 1.0f && top >= 0.0f && top < bottom && bottom <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid crop: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.crop = new float[]{left, top, right, bottom};
+        // Before a video is loaded there is no size to adjust; prepareMediaPlayer applies the crop.
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            updateVideoSize(this.videoWidth, this.videoHeight);
+            fitBackground();
+        }
+    }
+
+    /**
+     * Stores the size of the whole frame and derives the size of its visible part from the crop.
+     */
+    private void updateVideoSize(int width, int height) {
+        float[] crop = this.crop;
+        this.videoWidth = width;
+        this.videoHeight = height;
+        // Rounded up, so that even a very narrow crop keeps at least one pixel.
+        this.handleWidthPx = (int) Math.ceil(width * (crop[2] - crop[0]));
+        this.handleHeightPx = (int) Math.ceil(height * (crop[3] - crop[1]));
+    }
+
+    /**
+     * Scales a background video so the height of its visible part fills the view, for example
+     * 1920 / 1080 ≈ 1.78; other items keep their scale.
+     */
+    private void fitBackground() {
+        if (this.viewHeight > 0 && this.item.videoAsBackground) {
+            this.item.scale = (float) this.viewHeight / this.handleHeightPx;
+        }
+    }
+
+    /**
      * Plays from playbackPosition if asked to play while stopped, or saves the position and pauses
      * if asked to stop while playing; every other case, and any unprepared or missing player, does
      * nothing.
